The ad SDK holder keeps a test mode flag that ad views already check, but nothing in the app can ever turn it on, so it is always off and testers cannot put a build into test mode. The region and gate flags can be changed at run time, yet there is no way to put them back to their starting values, so a test or debug screen that closes the gate leaves it closed for everything that follows. Test mode should be switchable, including at start-up, and all three flags should be restorable in one call.

The holder keeps three static boolean flags next to the context and start time: regionAllowed and gateOpen, both initialised to true, and testMode, left at the default false. The first two each have a getter and a setter. testMode has only isTestMode(). No line ever assigns testMode, so isTestMode() returns false for the whole life of the process. I know the native ad view base checks DebugUtils.isDebug() || BatmobiSdk.isTestMode(), so the flag is read, but in a release build that condition can never be true. The flag is wired up on the reading side and dead on the writing side.

That is the main gap. The second is smaller but of the same kind. setRegionAllowed and setGateOpen can flip their flags, and the unit test for the frequency limiter does exactly that: it calls setRegionAllowed(true) and setGateOpen(false). Because all of this is static, whatever a test or a debug action sets stays set for every later reader in the same process. There is no way back except to know the starting values and type them in again, and those starting values are set only on the field declarations, two as literals and testMode by Java's default.

What I want is a setter for test mode, a way to choose test mode at start-up, and one call that puts region, gate and test mode back to how the class starts. To make the last one honest, the starting values need a single home. I will give each flag a named constant, DEFAULT_REGION_ALLOWED, DEFAULT_GATE_OPEN and DEFAULT_TEST_MODE, initialise the fields from them, and have the reset method assign from the same constants. That way the field initialisers and the reset cannot drift apart if someone later changes a default. The values stay exactly as they are today: true, true and false.

The setter is setTestMode(boolean), in the same shape as setRegionAllowed and setGateOpen. For start-up I add init(Context, boolean) next to the existing init(Context). It sets test mode first and then calls the one-argument init, so anything init starts, including the lock screen that LockScreenActivity.register brings up, already sees the chosen mode. The existing init(Context) is unchanged: the application class calls BatmobiSdk.init(this), and that keeps its meaning, with test mode left as it was. I considered making init always reset the flags, but that would quietly change what the existing call does. A flag set before init, such as a region decision made early, would be wiped. So init leaves the flags alone and the reset stays a separate, explicit call.

I am calling the reset resetFlags() rather than reset(), because it deliberately does not touch context, startTime or the lock screen buttons. Clearing the context would break every later getContext() caller, for example the lock screen manager's calls. Clearing the start time would change what the frequency limiters are built from. Neither belongs to what is being asked for, and the name and its comment say which state it covers.

On thread safety, the flags are plain static booleans written from wherever the setters are called, and I keep them that way. The existing setters make no visibility promise either, and adding volatile or locks to only the new paths would be inconsistent without fixing anything that has been shown to matter.

I also add short comments to the flag accessors so the defaults and the reset are stated where people look. The region getter says ads may show where the region check would otherwise hold them back, and that this is allowed unless set otherwise. I know the frequency limiter only consults it together with a CN country check, but I keep that detail out of this class, since the holder should not describe its callers' rules. The gate getter says the same for the gate. The test mode getter says the flag is off unless turned on through the setter or the two-argument init. The class comment changes from "the region and gate flags" to mention test mode and that the flags can be put back, because otherwise it would describe only two of the three flags.

A worked example makes the change concrete. Today a tester has no API to call, so isTestMode() returns false, and the ad view's check reduces to DebugUtils.isDebug() alone. With the change, calling init(context, true) from the application class, or setTestMode(true) at any point, makes isTestMode() return true, and that check passes even in a non-debug build. For the reset: a test calls setGateOpen(false), so isGateOpen() returns false. Today the next test in the same run still sees false unless it sets the flag itself. With the change, calling resetFlags() makes isGateOpen() return true again, isRegionAllowed() true and isTestMode() false, matching a fresh class load.

There are a few edge cases. Calling resetFlags() before init is harmless, because it touches only the three booleans and never the context. Calling init(ctx, false) after setTestMode(true) turns test mode off again, which is what the argument says. Calling init twice behaves as it does today, except that the two-argument form also rewrites the test mode flag. Nothing changes for existing readers: isRegionAllowed and isGateOpen still return the raw fields, so the limiter's checks behave exactly as before while test mode is off, which is always the case unless someone opts in.

Other files need no changes for this to compile. Every call in the program goes through names that stay as they are. The frequency limiter test could start using resetFlags() in its setup or teardown so that its setGateOpen(false) does not leak, but that is a follow-up, not part of this class.

A test should pin down four things. First, after resetFlags() the three getters return true, true and false. Second, setTestMode(true) is observed by isTestMode(). Third, resetFlags() undoes a prior setRegionAllowed(false), setGateOpen(false) and setTestMode(true) together. Fourth, resetFlags() leaves getStartTime() unchanged after an init. That last check keeps the reset from later growing into the wider teardown I have decided against.

@@ -7,17 +7,22 @@
 
 /**
  * The app's hold on the ad SDK: the context and start time, the app's keys and placements at the
- * SDK, the region and gate flags, and the lock screen's bottom buttons.
+ * SDK, the region, gate and test mode flags (which can be put back to their start values), and the
+ * lock screen's bottom buttons.
  */
 public class BatmobiSdk {
     private static final BatmobiSdk INSTANCE = new BatmobiSdk();
     private static final SdkConfig SDK_CONFIG = new SdkConfig("flashlight_unlock");
 
+    private static final boolean DEFAULT_REGION_ALLOWED = true;
+    private static final boolean DEFAULT_GATE_OPEN = true;
+    private static final boolean DEFAULT_TEST_MODE = false;
+
     private static Context context;
     private static long startTime;
-    private static boolean regionAllowed = true;
-    private static boolean gateOpen = true;
-    private static boolean testMode;
+    private static boolean regionAllowed = DEFAULT_REGION_ALLOWED;
+    private static boolean gateOpen = DEFAULT_GATE_OPEN;
+    private static boolean testMode = DEFAULT_TEST_MODE;
 
     public static BatmobiSdk getInstance() {
         return INSTANCE;
@@ -30,6 +35,15 @@
         context = ctx.getApplicationContext();
         startTime = System.currentTimeMillis();
         LockScreenActivity.register(context);
+    }
+
+    /**
+     * Starts the SDK as {@link #init(Context)} does, with test mode set first so that anything
+     * started here already sees it.
+     */
+    public static void init(Context ctx, boolean enableTestMode) {
+        setTestMode(enableTestMode);
+        init(ctx);
     }
 
     public static Context getContext() {
@@ -52,6 +66,10 @@
         return "gp";
     }
 
+    /**
+     * Whether ads may show where the region check would hold them back. Allowed unless set
+     * otherwise.
+     */
     public static boolean isRegionAllowed() {
         return regionAllowed;
     }
@@ -60,6 +78,9 @@
         regionAllowed = allowed;
     }
 
+    /**
+     * Whether the gate lets ads through. Open unless set otherwise.
+     */
     public static boolean isGateOpen() {
         return gateOpen;
     }
@@ -68,8 +89,26 @@
         gateOpen = open;
     }
 
+    /**
+     * Whether the SDK runs in test mode. Off unless turned on by {@link #setTestMode(boolean)} or
+     * {@link #init(Context, boolean)}.
+     */
     public static boolean isTestMode() {
         return testMode;
+    }
+
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Puts the region, gate and test mode flags back to their start values: region allowed, gate
+     * open and test mode off. The context, start time and lock buttons are left as they are.
+     */
+    public static void resetFlags() {
+        regionAllowed = DEFAULT_REGION_ALLOWED;
+        gateOpen = DEFAULT_GATE_OPEN;
+        testMode = DEFAULT_TEST_MODE;
     }
 
     public static void addLockButton(int iconRes, int labelRes, BottomButtonListener listener) {
